The condition tip icon and its tooltip only catch up with the chips when the row is bound. If a user checks or unchecks the chip whose value is "2", the icon stays as it was. A tooltip can also stay open after its icon has gone, and repeated taps on the icon stack up tooltips that nothing can close any more.

Make the icon follow the selection as the user changes it, already correct when the chips listener is told. Keep at most one tooltip open, closed once its icon is hidden or the row shows another item. What the listener receives must not change.

The tip icon depends on the selection: updateConditionTipVisibility shows it when a checked chip has the value "2" and hides it otherwise. The selection can change in two ways, through a bind or through a tap, and only the first leads to that method. bindChips calls it at the end, after the click listener is set on conditionTip. The chip listener used for multiselect and the group listener used for single selection call notifyChipsChanged and nothing else.

So after a tap the icon is only right if something binds the row again. That probably happens often, because whoever implements ChipsListener is likely to rebuild the models from the reported values. It still makes the icon depend on a round trip that this class does not control. The holder has everything it needs to decide at the moment of the tap, so it should decide then.

Take a multiselect item with three chips whose values are "1", "2" and "3", all unchecked. bindChips leaves conditionTip at GONE. The user checks the second chip. Under the present lines the listener receives three values with checked states false, true, false, and conditionTip is still GONE. Under the new lines the same tap first sets conditionTip to VISIBLE, and then the listener receives the same three values in the same order.

The tooltip has a related problem. Each click on conditionTip builds a new Tooltip, shows it and overwrites the tooltip field. If the user taps twice and the first tooltip is still open, the field only refers to the second one. dismissTooltip then closes the second, and no reference to the first is left. Whether the first is still open at that point depends on how Tooltip reacts to outside touches, which I still have to check, but the holder should not rely on it.

Once the icon reacts to taps, another case matters more. With the chip for "2" checked and the tooltip open, unchecking that chip hides the icon the tooltip is anchored to. A tooltip pointing at a view that is GONE makes no sense. Hiding the icon and closing the tooltip therefore belong in the same place, updateConditionTipVisibility, so that every path that hides the icon also closes the tooltip, including an ordinary bind.

For the taps I want a single handler that both listener paths call. onSelectionChanged updates the tip and then calls notifyChipsChanged. The alternative is to put the tip update inside notifyChipsChanged itself. That is shorter, but notifyChipsChanged is public, takes any ChipGroup and is documented as handing values to the listener. Making it also alter conditionTip would be a surprising side effect, so I leave it to reporting alone.

The order inside the handler is deliberate. If the tip were updated after the callback, a listener that looks at the row, or binds it synchronously, would run while the icon still reflects the old selection. Updating first means the holder is consistent before any outside code runs. I state this on onChipsChanged, since it is a promise that an implementer can use.

Both updateConditionTipVisibility and notifyChipsChanged read the chips in the same way: take the ParamCheckedValue from the chip's tag and copy it with the chip's current isChecked. Now that both run for every tap, they must not drift apart, so I move that reading into one private function, currentValues. It keeps the cast that throws when a tag holds no ParamCheckedValue, and it keeps chip order. The listener therefore gets the same list as before, together with the same parameterValue.

Showing the tooltip moves into showConditionTip, which calls dismissTooltip before it builds the new one. dismissTooltip also sets the field to null, so the holder does not keep a closed tooltip or dismiss it a second time. I considered making a second tap close the tooltip instead of reopening it. The holder has no record of whether the user has already dismissed the tooltip some other way, so a toggle could swallow a tap. Replacing the old one keeps today's result, where every tap on the icon shows the tip.

A holder can also be given a different item. The ChipGroup's tag carries the id of the item bound last, so at the start of a bind I can compare it with chipsItem.id and close the tooltip if they differ. This has to happen before the tag is overwritten. On the very first bind the tag probably holds no id and the tooltip field is null, so the call does nothing. Without this check, a new item that also has "2" checked would keep the icon visible and inherit the tooltip opened for the old one.

I do not want to close the tooltip on every bind. A bind of the same item is probably a common consequence of the user's own tap. If the user opens the tooltip with "2" checked and then checks "3" in a multiselect item, the tip still applies and the tooltip should stay. With the id comparison it does, because the id is unchanged and updateConditionTipVisibility finds "2" still checked.

The literal "2" becomes the constant CONDITION_TIP_VALUE. The comparison itself does not change. The value now drives what happens on each tap as well as on each bind, and a name says more about that than a bare string inside a lambda. The header comment also needs new wording, because it mentions the tooltip being dismissed on detach only.

The outward surface stays compatible. ConditionModel extends ChipsConditionModel and creates a ChipsHolder with no arguments, and ConditionBuilder accepts a ChipsListener. None of those signatures change, no attribute is added, and the public holder methods keep their names and parameters. The new functions are private to the holder and the constant is private to the file.

Tests should pin down the tap behaviour in both modes. Binding with "2" unchecked and then checking its chip must make conditionTip visible, and a listener that reads the visibility inside onChipsChanged must already see it. Unchecking the chip must hide the icon again. In single-selection mode, moving from "2" to another chip must hide it too. For the tooltip, a test should cover two taps on the icon closing the first tooltip, a hidden icon closing the open one, and a bind with another id closing it while a bind with the same id leaves it alone. The list given to the listener deserves an assertion in each mode, since it must stay as it is today.

@@ -3,8 +3,10 @@
  * changes. bindChips reuses existing chip views when the item id and value count match, refills
  * each chip from the values by position, and wires per-chip listeners in multiselect mode or a
  * group listener in single-selection mode. Each chip's tag carries its ParamCheckedValue, which
- * notifyChipsChanged and updateConditionTipVisibility rebuild with the chip's current checked
- * state. A tooltip opened from the tip icon is kept so it can be dismissed when the view detaches.
+ * currentValues rebuilds with the chip's current checked state. The tip icon follows the selection
+ * on every bind and on every change made by the user. At most one tooltip opened from the tip icon
+ * is kept; it is dismissed when the icon is hidden, when another item is bound and when the view
+ * detaches.
  */
 package app.models2
 
@@ -24,6 +26,9 @@
 import app.deactivation.applyBalloonStyle
 import by.zalrezo.resources.R as ResourcesR
 
+// The tip icon is offered only while a chip with this parameter value is checked.
+private const val CONDITION_TIP_VALUE = "2"
+
 abstract class ChipsConditionModel : EpoxyModelWithHolder<ChipsConditionModel.ChipsHolder>() {
 
     @EpoxyAttribute
@@ -48,6 +53,10 @@
     }
 
     interface ChipsListener {
+        /**
+         * Called after the user changes the selection. The row's tip icon already matches the new
+         * selection at this point.
+         */
         fun onChipsChanged(values: List<ParamCheckedValue>, parameterValue: ParameterValue)
     }
 
@@ -58,12 +67,19 @@
         private val error by bindViewById<TextView>(R.id.error)
         val conditionTip by bindViewById<View>(R.id.conditionTip)
 
+        // The tooltip opened last from the tip icon, or null once it has been dismissed here.
         private var tooltip: Tooltip? = null
 
         fun bindChips(chipsItem: PelleMexItem.Condition, listener: ChipsListener) {
             title.text = chipsItem.label
             error.text = chipsItem.error
             error.visibility = if (!chipsItem.error.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+            // The group's tag still holds the id of the item bound before this one. A tooltip
+            // opened for that item must not stay over a different one.
+            if (chips.tag as? String != chipsItem.id) {
+                dismissTooltip()
+            }
 
             // Listeners are cleared before chip state is restored below, so setting isChecked does
             // not fire callbacks left over from an earlier bind.
@@ -99,7 +115,7 @@
 
                     if (chipsItem.isMultiselect) {
                         chip.setOnCheckedChangeListener { _, _ ->
-                            notifyChipsChanged(chips, chipsItem, listener)
+                            onSelectionChanged(chipsItem, listener)
                         }
                     }
                 }
@@ -110,19 +126,11 @@
                 chips.setOnCheckedChangeListener(null)
             } else {
                 chips.setOnCheckedChangeListener { _, _ ->
-                    notifyChipsChanged(chips, chipsItem, listener)
+                    onSelectionChanged(chipsItem, listener)
                 }
             }
             conditionTip.setOnClickListener {
-                val builder = applyBalloonStyle(Tooltip.Builder(context))
-                val tooltipText = context.getString(ResourcesR.string.solranor_condition_tip_description)
-                val tooltip = builder
-                    .setText(tooltipText)
-                    .build()
-                tooltip.show(conditionTip)
-                // Kept so dismissTooltip can close it on detach; each click replaces the stored
-                // reference with the new tooltip.
-                this.tooltip = tooltip
+                showConditionTip()
             }
             updateConditionTipVisibility()
         }
@@ -133,40 +141,62 @@
             }
         }
 
+        /**
+         * Handles a selection change made by the user, in both selection modes.
+         */
+        private fun onSelectionChanged(chipsItem: PelleMexItem.Condition, listener: ChipsListener) {
+            // The tip is updated first, so the row is consistent before outside code runs.
+            updateConditionTipVisibility()
+            notifyChipsChanged(chips, chipsItem, listener)
+        }
+
+        private fun showConditionTip() {
+            // Only one tooltip is referenced, so the previous one is closed before it is replaced.
+            dismissTooltip()
+
+            val tooltipText = context.getString(ResourcesR.string.solranor_condition_tip_description)
+            val newTooltip = applyBalloonStyle(Tooltip.Builder(context))
+                .setText(tooltipText)
+                .build()
+            newTooltip.show(conditionTip)
+            tooltip = newTooltip
+        }
+
         fun dismissTooltip() {
             tooltip?.dismiss()
+            tooltip = null
         }
 
         fun updateConditionTipVisibility() {
-            // Shows the tip only while a checked chip's value equals "2"; if no checked chip has
-            // that value, the tip is hidden.
-            conditionTip.visibility = chips.children.filterIsInstance<ZalrezoChipChoice>()
-                .map {
+            val isTipNeeded = currentValues(chips)
+                .any { it.isChecked && it.value == CONDITION_TIP_VALUE }
+
+            conditionTip.visibility = if (isTipNeeded) View.VISIBLE else View.GONE
+            if (!isTipNeeded) {
+                // The tooltip is anchored to the icon, so it closes together with it.
+                dismissTooltip()
+            }
+        }
+
+        /**
+         * Gives the listener one entry per chip, in chip order, together with the item's
+         * parameterValue.
+         */
+        fun notifyChipsChanged(chipGroup: ChipGroup, chipsItem: PelleMexItem.Condition, listener: ChipsListener) {
+            listener.onChipsChanged(currentValues(chipGroup), chipsItem.parameterValue)
+        }
+
+        /**
+         * Returns one value per chip, in chip order, with the chip's current checked state.
+         */
+        private fun currentValues(chipGroup: ChipGroup): List<ParamCheckedValue> =
+            chipGroup.children.filterIsInstance<ZalrezoChipChoice>()
+                .map { chip ->
                     // Requires every chip's tag to hold a ParamCheckedValue set in bindChips, or
                     // the cast throws.
-                    val paramCheckedValue = it.tag as ParamCheckedValue
-                    paramCheckedValue.copy(it.isChecked)
+                    val paramCheckedValue = chip.tag as ParamCheckedValue
+                    paramCheckedValue.copy(chip.isChecked)
                 }
                 .toList()
-                .firstOrNull { it.isChecked && it.value == "2" }
-                ?.let { View.VISIBLE }
-                ?: View.GONE
-        }
-
-        /**
-         * Gives the listener one entry per chip, in chip order, together with the item's
-         * parameterValue.
-         */
-        fun notifyChipsChanged(chipGroup: ChipGroup, chipsItem: PelleMexItem.Condition, listener: ChipsListener) {
-            listener.onChipsChanged(
-                chipGroup.children.filterIsInstance<ZalrezoChipChoice>()
-                    .map {
-                        val paramCheckedValue = it.tag as ParamCheckedValue
-                        paramCheckedValue.copy(it.isChecked)
-                    }
-                    .toList(),
-                chipsItem.parameterValue
-            )
-        }
     }
 }
